The catalogue and search tests wait after every tap and row click until background requests stop finishing, but that wait has no upper bound. A screen that keeps starting a new request from every answer, such as a poll or a retry loop, leaves the test hanging with no hint of which step caused it. The wait should give up after a sensible limit and fail with a message that names the step and shows how busy the task pool still was. The limit should be a default that a single test can raise when it expects a long chain of requests.

Today settle does one host.settle of 100 ms. It then loops: it reads the AsyncTask pool's completed-task count, sleeps 150 ms, runs host.settle with a zero duration, and repeats while the count changed during the round. That is a good way to wait for requests started from another request's answer. The loop's only exit, though, is a round in which no task completed. Nothing bounds how many rounds it may take.

That matters because the exit condition belongs to the screen under test, not to the test. If an activity or a fragment polls, retries a failing call on a timer, or refreshes itself from each answer, every 150 ms round sees at least one more completed task. settle then never returns. The test runner hangs until an outer timeout kills it, if it has one, and the report does not say that the wait was the cause. It does not say which tap or row it was either.

What I want is a limit on that loop and a clear failure when the limit is hit. I will add a protected Duration field, settleLimit, defaulting to ten seconds. A subclass or a single test can assign it before a step that is known to start a long chain of requests. JUnit makes a new test instance for each test method, so a raised limit does not leak into the next test. I prefer a field to a constructor argument or an abstract method because the existing subclasses stay as they are and need no change.

I considered two alternatives that the code itself suggests. One is to cap the number of rounds. A round's length is not fixed, though: host.settle may run pending work for a while, so a count of rounds says little about elapsed time. The other is to cap the total time and then silently return. That would let later assertions fail with confusing "wrong text" messages instead of pointing at the real cause. So the limit is measured in time, from System.nanoTime taken before the first host.settle, and exceeding it throws an AssertionError. An AssertionError shows up as a test failure rather than an error and reads naturally in the report. The IllegalStateException for an interrupted sleep stays as it is, moved into a small private pause helper so the loop body stays readable.

The check runs only when a round still saw tasks completing. A round that saw none ends the loop exactly as before, even if it ended after the deadline. A slow but finished screen never fails. Only one that is still busy at the limit fails. Both exits happen at the same point of the round. That point is after host.settle(Duration.ZERO), when I re-read the completed count into a local and compare it with the count taken at the start of the round. The while condition uses that same local instead of reading the pool a second time. The decision to stop and the decision to fail therefore see the same number.

For the message to help, it should name the step. tap(View) and row(...) are the user actions, so I will route them through a private settle(String step). tap passes "tap on " plus the view's own description. row builds one label from the position and the list's simple class name and uses it for all three of its settles. The public no-argument settle() keeps its signature and passes "settle", so calls like the bare settle() in CatalogTest and SearchTest compile and behave as now. The message gives the limit in milliseconds, how many tasks completed in the last round, which round that was, and the pool's active count and queue size. That should be enough to tell a poll apart from a genuinely slow request.

A zero or negative settleLimit makes no sense: every busy round would fail at once. I will reject it up front with an IllegalStateException that shows the value. A test that sets it wrongly then learns so immediately instead of through a misleading "did not settle" failure.

Take a screen that fires one request whose answer arrives during the first round. The completed count goes from, say, 4 to 5 in round one and stays at 5 in round two. Under the present lines settle returns after round two, roughly 100 + 2 × 150 ms plus host work. Under the new lines the same happens: round one is busy but far below ten seconds, and round two is quiet, so the loop ends with no change in timing or result.

Now take a screen that polls every 100 ms. Each round the count rises by one or two. Under the present lines settle loops for ever. Under the new lines, the first busy round that ends at or after ten seconds from the start throws. That is the sixty-sixth round if host.settle costs little. For a tap it throws an AssertionError reading, for example, "Step 'tap on …' did not settle within 10000 ms: 1 tasks completed in round 66, 1 still running, 0 queued". The exact round number depends on how long host.settle takes.

Other places need to follow. The class header comment promises that settle waits until the pool stops finishing tasks. It has to say that a step still busy at settleLimit fails and names the step. The comment inside settle describing when the loop stops gets the same addition. stopServer needs nothing: an AssertionError thrown from a step still leaves JUnit running the @After method, so the host is stopped as before.

Nothing else changes for callers. type, field and the static helpers text, find and listRow are untouched. tap(int) still delegates to tap(View). row still sets the selection, settles, takes the child at position minus the first visible position and performs the item click. It only passes a label to its settles.

A test of the helper itself should pin down two things. First, a step on a quiet screen returns without failing and without noticeable extra delay. Second, a step on a screen whose pool keeps completing tasks fails with an AssertionError once a small settleLimit has passed, and the message names the step. A third, cheap check is that a zero limit is refused with IllegalStateException before any waiting happens.

@@ -2,7 +2,9 @@
  * Shared user actions for the catalogue and search tests. Subclasses create and start host, and
  * stopServer stops it after each test if one was made. Taps and row clicks end with settle, which
  * waits until the AsyncTask pool stops finishing tasks and the host has run its pending work, so
- * assertions right after a step see its results. The static helpers search a view tree depth-first
+ * assertions right after a step see its results. A step whose tasks are still finishing once
+ * settleLimit has passed fails with a message naming the step, instead of waiting for ever. The
+ * static helpers search a view tree depth-first
  * for a shown text or a view type, or build a list row from its adapter.
  */
 package hl.view.index;
@@ -30,6 +32,14 @@
 	 */
 	protected AppHost host;
 
+	/**
+	 * The longest a step may keep waiting while the AsyncTask pool still finishes tasks. A screen
+	 * that starts a new request from every answer, such as a poll, would otherwise keep settle
+	 * waiting for ever. A test that expects a long chain of requests may raise it before the step;
+	 * each test gets a new instance, so the default comes back for the next test. Must be positive.
+	 */
+	protected Duration settleLimit = Duration.ofSeconds(10);
+
 	@After
 	public void stopServer() {
 		if (host != null) {
@@ -51,40 +61,64 @@
 
 	protected void tap(View view) {
 		view.performClick();
-		settle();
+		settle("tap on " + view);
 	}
 
 	/** Lets the screen and its requests finish, also requests started from an answer. */
 	protected void settle() {
+		settle("settle");
+	}
+
+	/** Like settle(), with step naming the user action in the failure message. */
+	private void settle(String step) {
 		// A first settle of 100 ms is followed by rounds of a 150 ms sleep plus another settle.
 		// The loop repeats while the pool's completed-task count rose during the round, so
 		// requests started from another request's answer are waited for too. It stops after the
-		// first round in which no task completed.
+		// first round in which no task completed. A round that still saw tasks complete once
+		// settleLimit has passed since the start fails the step instead.
+		if (settleLimit.isZero() || settleLimit.isNegative()) {
+			throw new IllegalStateException("settleLimit must be positive, not " + settleLimit);
+		}
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		long start = System.nanoTime();
 		host.settle(Duration.ofMillis(100));
+		int rounds = 0;
 		long done;
+		long now;
 		do {
 			done = pool.getCompletedTaskCount();
-			try {
-				Thread.sleep(150);
-			} catch (InterruptedException e) {
-				// Rethrown unchecked so that callers need no throws clause.
-				throw new IllegalStateException(e);
+			pause(150);
+			host.settle(Duration.ZERO);
+			rounds++;
+			now = pool.getCompletedTaskCount();
+			if (now != done && System.nanoTime() - start >= settleLimit.toNanos()) {
+				throw new AssertionError("Step '" + step + "' did not settle within " + settleLimit.toMillis()
+						+ " ms: " + (now - done) + " tasks completed in round " + rounds + ", "
+						+ pool.getActiveCount() + " still running, " + pool.getQueue().size() + " queued");
 			}
-			host.settle(Duration.ZERO);
-		} while (pool.getCompletedTaskCount() != done);
+		} while (now != done);
+	}
+
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// Rethrown unchecked so that callers need no throws clause.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** Taps the row at position as the user would (the list is laid out first). */
 	protected void row(AdapterView<?> list, int position) {
-		settle();
+		String step = "row " + position + " of " + list.getClass().getSimpleName();
+		settle(step);
 		// setSelection scrolls the row into view. The child index is then the position minus the
 		// first visible position, for example 5 − 3 = child 2.
 		list.setSelection(position);
-		settle();
+		settle(step);
 		View child = list.getChildAt(position - list.getFirstVisiblePosition());
 		list.performItemClick(child, position, list.getItemIdAtPosition(position));
-		settle();
+		settle(step);
 	}
 
 	protected static View listRow(ListView list, int position) {
